When a host name cannot be resolved on a connected device, the request gets only one more chance by IP. Only the first address the DNS cache offers is used, so if that one is dead the request fails, even when the cache holds others or we ship a built-in address for the host. An empty cache result loses the built-in address too. The retry should move on to the other known addresses, within a small limit, and must not risk submitting a non-repeatable request twice. Statistics should still record one outcome per failed request.

The interceptor steps in when chain.proceed throws UnknownHostException and the device is online. It then calls chain.proceed once more with whatever getIpHostRequest returns, records a dns_revival event, and rethrows if that second call fails. So the whole rescue rests on a single address being right, and nothing in the retry reacts to that address being unreachable.

The choice of that address is made in getIpFromDNSCache. It starts from the mHostIps value, and if the cache gives a non-null array it overwrites that value with the url of infoList[0]. Everything after index zero is ignored, and the built-in address is thrown away as soon as the cache says anything at all. The fallback is therefore weakest exactly when there is the most information to use.

There is a second gap in the same lines. The check is only for null, so a zero-length array reaches infoList[0] and throws ArrayIndexOutOfBoundsException. The call sits inside a try in getIpHostRequest, so the error is probably swallowed and the original request resent by name, which most likely fails to resolve again. A first entry with an empty url has a similar effect, because it replaces a usable built-in address with nothing.

Take a GET to a host with a built-in address C, where the cache returns A and B and A refuses connections. Today ip starts as C, becomes A, the retry fails with ConnectException, the event is logged as "exception", and the caller gets that error. With the new behaviour the candidates are A, B, C in that order. A fails, B is tried next, and if it answers the event is "success" and the caller gets a normal response.

Now take the same host with an empty array from the cache. Today the index access throws and C is never used. In the new code the loop over the array does not run, the built-in value is added afterwards, and the candidates are just C. When the cache returns null the candidates are also just C, which is the address today's code picks for that case.

I keep the cache ahead of the built-in address, because that is the preference the present code states and cached data is probably fresher than a constant. A LinkedHashSet fits well: it preserves order and drops repeats, so a built-in address the cache already supplied is not tried twice. Swapping the preference, or racing addresses in parallel, would change which server normally answers and is not needed to close the gap.

The number of attempts needs a bound. Each dead address can cost a full connect timeout, and the user is waiting throughout. I take at most two distinct addresses from the cache and then the built-in one, which makes three attempts at worst. Limiting the cached part rather than the total matters, since a long cache list would otherwise push out the built-in address. With a cache of A, A, B, D and a built-in C, the attempts are A, B, C.

The delicate part is when moving on is safe. A GET or HEAD can be repeated after any IOException. For other methods, a read timeout or a reset may arrive after the server has already processed the body, and sending it to a second address could submit it twice. So for those methods I continue only on ConnectException, which means the connection was never established. A POST that times out at A stops there and throws, just as it does now.

I considered treating UnknownHostException as equally safe for a POST, since it sounds as if nothing was sent. It is not safe here. A server reached by IP may accept the POST and answer with a redirect to a host name, and if OkHttp follows it, the lookup fails after the body has been handled. Leaving that exception out of the rule keeps such a request from being repeated against the next address.

That choice has a small cost. If a cached value cannot form a valid host, getIpHostRequest probably hands back the original request, and the resend fails on the name again. A GET then carries on to the next candidate, while a POST stops with that exception. This is the same outcome a POST has today, and I prefer it to a looser rule that could duplicate submissions.

When no address is known, the behaviour has to stay as it is: the original request is sent once more, unchanged. Passing null as the address does this, because getIpHostRequest already checks for an empty ip and its present contract is to return the original request in that case. The loop then finds no further candidate and rethrows, so there is one resend and no more. The method only needs to receive the address as a parameter instead of looking it up.

The cache lookup moves out from under the try in getIpHostRequest, so it needs its own protection. I catch Throwable around it and print the stack trace. The built-in lookup comes after that block, which means a failing cache no longer costs the host its built-in address, and any entries collected before the failure are kept.

Statistics should not change shape. The loop lives in a helper that intercept calls in place of the single proceed, so the existing success, still_dns_fail and exception events are each written where they are now, once per rescued request. Callers will notice two things: more requests succeed, and when all attempts fail, the exception they see comes from the last attempt rather than from the only one. A failing request may also take longer, within the bound above. The comments that speak of one retry need to say this.

Tests should use a fake chain that records each request and fails on chosen hosts. They should pin the order A, B, C; the empty array reaching C; the duplicate case stopping at three attempts; and a host with no known address being resent exactly once. A POST should advance after ConnectException but stop after SocketTimeoutException, whereas a GET advances after both. A final case should check that the exception reaching the caller is the last one, and that a single dns_revival event is written. The static cache and statistics calls will probably need stubbing.

@@ -1,9 +1,9 @@
 /*
- * Gives a request that fails with UnknownHostException one retry addressed by IP instead of host
- * name. On a connected device the failure is logged, and getIpHostRequest rebuilds the request
- * with an address from getIpFromDNSCache before sending it again. The retry's outcome is logged,
- * and its exception, if any, is rethrown. Offline devices get the original exception with no
- * retry.
+ * Retries a request that fails with UnknownHostException by IP instead of host name. On a
+ * connected device the failure is logged, and the addresses from getIpCandidates are tried in
+ * turn, each request rebuilt by getIpHostRequest, until one answers or no further attempt is
+ * allowed. The outcome is logged once, and the last attempt's exception, if any, is rethrown.
+ * Offline devices get the original exception with no retry.
  */
 package com.youdao.dict.rx.interceptor;
 
@@ -16,9 +16,13 @@
 import com.youdao.dnscache.DomainInfo;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,6 +34,12 @@
     private static final String XUE_DOMAIN = "xue.dictapp.example";
     private static final String FANYI_DOMAIN = "fanyi.dictapp.example";
     private static final String YOUDAO_DOMAIN = "www.dictapp.example";
+
+    /**
+     * Most addresses taken from the DNS cache for one request. The built-in address comes on top,
+     * so a long cache list never pushes it out.
+     */
+    private static final int MAX_CACHED_IPS = 2;
 
     /**
      * Built-in fallback addresses, filled by the static block and keyed by host name; public,
@@ -66,10 +76,10 @@
             if (TextUtils.equals(request.tag().toString(), "Pronouncer")) {
                 Stats.doOtherStatistics("dns_fail", request.url().toString(), "Pronouncer", "");
             }
-            // If no address is found, getIpHostRequest returns the original request, so this retry
-            // resends it unchanged.
+            // Known addresses are tried in turn; if none is found, the original request is resent
+            // unchanged. Either way the outcome is logged once.
             try {
-                response = chain.proceed(getIpHostRequest(request));
+                response = proceedByIp(chain, request);
                 Stats.doOtherStatistics("dns_revival", request.url().toString(), "success", "");
             } catch (Exception e1) {
                 if (e1 instanceof UnknownHostException) {
@@ -77,18 +87,45 @@
                 } else {
                     Stats.doOtherStatistics("dns_revival", request.url().toString(), "exception", e1.getMessage());
                 }
-                // The retry's exception, not the first UnknownHostException, reaches the caller.
+                // The last attempt's exception, not the first UnknownHostException, reaches the
+                // caller.
                 throw e1;
             }
         }
         return response;
     }
 
-    private Request getIpHostRequest(Request origin) {
+    /**
+     * Sends the request to each candidate address until one answers. Without candidates the
+     * original request is sent once.
+     */
+    private Response proceedByIp(Chain chain, Request origin) throws IOException {
+        Iterator<String> ips = getIpCandidates(origin.url().host()).iterator();
+        while (true) {
+            Request request = getIpHostRequest(origin, ips.hasNext() ? ips.next() : null);
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!ips.hasNext() || !canTryNextIp(origin, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * GET and HEAD may be repeated after any failure. Other methods move on only if the connection
+     * was never made, because otherwise the server may already have handled the body.
+     */
+    private boolean canTryNextIp(Request origin, IOException e) {
+        String method = origin.method();
+        return e instanceof ConnectException || "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private Request getIpHostRequest(Request origin, String ip) {
         try {
             String host = origin.url().host();
             if (!TextUtils.isEmpty(host)) {
-                String ip = getIpFromDNSCache(host);
                 if (!TextUtils.isEmpty(ip)) {
                     // Only the URL host is replaced by the IP; scheme, port, path and query stay.
                     String url = origin.url().newBuilder().host(ip).build().toString();
@@ -113,19 +150,30 @@
     }
 
     /**
-     * Starts from the built-in address, then prefers the first entry the DNS cache returns. For
-     * DICT_DOMAIN with no cache data it yields the mHostIps value; for a host absent from both it
-     * yields null.
+     * Lists the addresses to try, without repeats: up to MAX_CACHED_IPS from the DNS cache in its
+     * own order, then the built-in one. For DICT_DOMAIN with no cache data it yields only the
+     * mHostIps value; for a host absent from both it yields an empty set.
      */
-    private String getIpFromDNSCache(String host) {
-        String ip = mHostIps.get(host);
-
-        DomainInfo[] infoList = DNSCache.getInstance().getDomainServerIp(host);
-        if (infoList != null) {
-            DomainInfo domainModel = infoList[0];
-            ip = domainModel.url;
+    private Set<String> getIpCandidates(String host) {
+        Set<String> ips = new LinkedHashSet<>();
+        try {
+            DomainInfo[] infoList = DNSCache.getInstance().getDomainServerIp(host);
+            if (infoList != null) {
+                for (int i = 0; i < infoList.length && ips.size() < MAX_CACHED_IPS; i++) {
+                    if (!TextUtils.isEmpty(infoList[i].url)) {
+                        ips.add(infoList[i].url);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // A failing cache must not cost the host its built-in address.
+            e.printStackTrace();
         }
 
-        return ip;
+        String builtInIp = mHostIps.get(host);
+        if (!TextUtils.isEmpty(builtInIp)) {
+            ips.add(builtInIp);
+        }
+        return ips;
     }
 }
